The heart-rate and speed/cadence tests only cover each sensor on its own, with values fixed before connecting. Nothing checks that readings stop once a sensor is disconnected, or that reconnecting reuses the device already found and gets data flowing again. Nothing checks that the two sensors can stream at the same time without their values getting mixed. There is also no check that a speed change mid-ride shows up in both speed and distance, or that the pulse is read correctly after switching back from the 16-bit format. These are the situations a real ride produces.

The class drives two simulated peripherals through the manager: a heart-rate monitor reporting as type 2 and a speed and cadence sensor reporting as type 6. The existing tests prove four things. A search finds both with name and address. Each can be connected and disconnected, with statuses 1, 2, 0. The pulse and battery arrive while connected. The CSC sensor's speed, cadence, battery and distance arrive while connected, with distance equal to wheel turns times 2.096 m.

Every scenario is a single straight line, though. Values are set, one connect happens, time passes and the last sample is read. Several things a rider actually does are never exercised.

The first gap is the end of a session. emparejaYDesemparejaCadaUno checks that the status sequence ends in 0 and that getDevicesConnected is empty. It never checks that the listener stops receiving measurements afterwards. A manager that forgot to unsubscribe from notifications would still pass, because the test reads no values after the disconnect. It also never asks isDeviceTypeConected after the disconnect, although it asks it before. That check is cheap and on topic, so I add an assertFalse over types 2 and 6 next to the existing assertFalse on the peripherals.

The second gap is reconnection. busca matches found devices by address, and the search test already insists that repeated sightings must not create extra entries. Nothing checks that a second conecta after a disconnect behaves the same way. In that case getDevices should still hold one entry with the same address, and data should flow again. I put this in one new test on the heart-rate monitor. It runs in three phases. First it connects at 120 bpm and checks that samples appear. Then it disconnects, idles a second so status 0 arrives, clears numeros, idles two more seconds and requires valores(2, 3) to be empty. Finally it sets 98 bpm, reconnects, clears again and requires at least two samples, all within 1 of 98. A stale 120 leaking through would fail that check. Setting a different rate before reconnecting is what separates fresh data from leftovers. I rely on valores returning an empty list for a key with no samples. That is probably how the base class builds it, since the existing tests call size() on its result directly, but it still has to be checked.

The third gap is running both sensors at once. In emparejaYDesemparejaCadaUno both are connected together, but no data is read. The manager keys measurements by type, so a mix-up between two concurrently notifying devices would go unnoticed. I add a test placed right after the search test. It sets 155 bpm on the monitor and 18 km/h with 75 rpm on the CSC sensor, connects both, clears numeros and idles three seconds. Then it expects at least three type 2 field 3 samples near 155, with speed near 18 and cadence near 75. These numbers are chosen to differ from each other and from the existing tests, so a value landing under the wrong type cannot match by accident.

The fourth gap is a change of speed while connected. velocidadDistanciaCadenciaYBateriaEnVivo holds 36 km/h for ten seconds. A parser that computed speed from the first cumulative readings and never updated would pass it. So would a distance calculation that lost turns when the rate changed. The new test takes the same baseline: one second after connecting, record getWheelRevolutions, then clear numeros. It runs five seconds at 36 km/h, asserts the speed, switches to 18 km/h and 60 rpm, and runs five more. At 36 km/h, which is 10 m/s, five seconds give 50 m. At 18 km/h, which is 5 m/s, they give 25 m. The expected total is therefore 75 m. The exact check stays the same as in the existing test: the sum of field 5 must equal the wheel-turn delta times 2.096 within 1e-6. The approximate check widens to 4.2, twice the existing 2.1, because each of the two phases can be off by about one wheel turn. The final speed and cadence must read near 18 and 60. After five seconds at the new setting, the last sample belongs to the steady state, not to the transition interval.

The fifth gap is the pulse format. pulsoYBateriaEnVivo switches to uint16 and reads 300, which proves the 16-bit path. It does not prove that the parser honours flags bit 0 in both directions. A parser that latched into 16-bit mode, or that always read two bytes, would pass. I extend the same test: after 300, switch setUint16Format back to false, set 60, idle a second and expect 60 within 1. Under the present lines the test ends at 300. With the extension, a parser that kept reading two bytes would probably pick up a neighbouring byte and report something other than 60.

Now that two tests sum the distance field, the stream-sum expression appears twice. I pull it into a small private helper, distanciaRecorrida, placed at the end of the class. The existing velocidad test calls the helper instead of the inline expression. That keeps its assertions and tolerances identical, as the rule for test files requires. Only the way the local is computed changes, and the Spanish comment above it still describes what is summed.

I considered adding the mid-ride speed change to velocidadDistanciaCadenciaYBateriaEnVivo itself. That test's comment pins its ten seconds to a single 100 m expectation, and mixing two speeds into it would make both checks harder to read. A separate test keeps the constant-speed case as a clean reference. I also considered a dedicated test for "no data after disconnect". Folding it into the reconnect test covers the same assertion and gives the reconnect phase a clear "before" state to compare against. It also keeps the size reasonable.

One edge case is numeros.clear(). The tests already use it as the way to start a fresh observation window, and the file header says the listener records under "type/field" keys. I use it the same way and never read estados after clearing, so whether statuses live in the same structure does not matter here. Another edge case is that conecta on an already-discovered peripheral probably powers it on and scans again. The new reconnect test relies only on what conecta returns and on getDevices, not on the internals.

The file header and the Spanish class Javadoc both describe the coverage. The header also claims values are always set before connecting. That is already not strictly true, because 300 is set mid-test, and it becomes clearly false with the speed change. I update both comments to mention reconnection, both sensors at once, and values changed while connected.

Nothing other code depends on changes. The class has no public API beyond its test methods, and the helper is private. The stand-in and manager methods I call are the ones the file already calls: setHeartRate, setUint16Format, setSpeedKmh, setCadenceRpm, getWheelRevolutions, isConnected, conecta, disconnectDevice, getDevices, getAddress, isDeviceTypeConected, segundos, valores and ultimo. No new import is needed, because List and the assertion methods are already imported.

@@ -1,8 +1,10 @@
 /*
  * Exercises the heart-rate monitor (type 2) and the speed and cadence sensor (type 6) through the
- * shared BLE base. It covers finding both in a scan, connecting and disconnecting each, and the
- * live values the manager reports. Each test sets values on the peripheral objects before
- * connecting, then advances the main looper a number of seconds. It reads back what the listener
+ * shared BLE base. It covers finding both in a scan, connecting, disconnecting and reconnecting
+ * each, both streaming at the same time, and the live values the manager reports, also when they
+ * change while connected. Each test sets values on the peripheral objects before connecting, and
+ * sometimes again afterwards, then advances the main looper a number of seconds. It reads back
+ * what the listener
  * recorded under "type/field" keys.
  */
 package com.dalnonix.sensors;
@@ -22,7 +24,8 @@
 
 /**
  * Pulsómetro (tipo 2) y sensor de velocidad y cadencia (tipo 6) a través de ManagerDalnonixSensors,
- * sobre los dispositivos simulados de stubs/host: búsqueda, emparejado y datos.
+ * sobre los dispositivos simulados de stubs/host: búsqueda, emparejado, reconexión y datos, por
+ * separado y con ambos a la vez.
  */
 public class PulsometroCscBleTest extends BleSensoresTestBase {
 
@@ -51,6 +54,26 @@
     }
 
     @Test
+    public void pulsoYVelocidadALaVezSinMezclarse() {
+        // Distinct values on each sensor, so a sample filed under the wrong type cannot match.
+        pulsometro.setHeartRate(155);
+        csc.setSpeedKmh(18);
+        csc.setCadenceRpm(75);
+        conecta(pulsometro);
+        conecta(csc);
+        numeros.clear();
+        segundos(3);
+
+        List<Double> pulsos = valores(2, 3);
+        assertTrue(pulsos.size() >= 3);
+        for (double bpm : pulsos) {
+            assertEquals(155, bpm, 1);
+        }
+        assertEquals(18, ultimo(6, 2), 0.5);
+        assertEquals(75, ultimo(6, 4), 0.5);
+    }
+
+    @Test
     public void emparejaYDesemparejaCadaUno() {
         // Each conecta runs its own scan and connect, after which both types must count as
         // connected.
@@ -68,7 +91,38 @@
             assertEquals(Arrays.asList(1, 2, 0), estados(device));
         }
         assertFalse(pulsometro.isConnected() || csc.isConnected());
+        assertFalse(manager.isDeviceTypeConected(2) || manager.isDeviceTypeConected(6));
         assertTrue(manager.getDevicesConnected().isEmpty());
+    }
+
+    @Test
+    public void reconectaTrasDesemparejarSinDuplicarNiSeguirRecibiendo() {
+        pulsometro.setHeartRate(120);
+        DalnonixDevice hr = conecta(pulsometro);
+        segundos(2);
+        assertFalse(valores(2, 3).isEmpty());
+
+        manager.disconnectDevice(hr);
+        segundos(1);
+        // Once status 0 has arrived nothing more may be recorded, although the monitor keeps its
+        // rate set.
+        numeros.clear();
+        segundos(2);
+        assertTrue(valores(2, 3).isEmpty());
+
+        // A second conecta reuses the entry from the first search and brings fresh data back.
+        pulsometro.setHeartRate(98);
+        DalnonixDevice otraVez = conecta(pulsometro);
+        assertEquals(1, manager.getDevices().size());
+        assertEquals(manager.getAddress(hr, 1), manager.getAddress(otraVez, 1));
+        assertTrue(manager.isDeviceTypeConected(2) && pulsometro.isConnected());
+        numeros.clear();
+        segundos(2);
+        List<Double> pulsos = valores(2, 3);
+        assertTrue(pulsos.size() >= 2);
+        for (double bpm : pulsos) {
+            assertEquals(98, bpm, 1);
+        }
     }
 
     @Test
@@ -93,6 +147,11 @@
         pulsometro.setHeartRate(300);
         segundos(1);
         assertEquals(300, ultimo(2, 3), 1);
+        // y de vuelta a uint8 el pulso se lee otra vez de un solo byte
+        pulsometro.setUint16Format(false);
+        pulsometro.setHeartRate(60);
+        segundos(1);
+        assertEquals(60, ultimo(2, 3), 1);
     }
 
     @Test
@@ -113,10 +172,38 @@
         assertEquals(36, ultimo(6, 2), 0.5);
         assertEquals(90, ultimo(6, 4), 0.5);
         // la distancia de cada intervalo son las vueltas de rueda de ese intervalo por 2,096 m
-        double distancia = valores(6, 5).stream().mapToDouble(Double::doubleValue).sum();
+        double distancia = distanciaRecorrida();
         assertEquals((csc.getWheelRevolutions() - vueltas) * 2.096, distancia, 1e-6);
         // 36 km/h is 10 m/s, so ten seconds cover about 100 m. The 2.1 tolerance allows roughly
         // one 2.096 m wheel turn either way.
         assertEquals(100, distancia, 2.1);
     }
+
+    @Test
+    public void cambioDeVelocidadSeReflejaEnVelocidadYDistancia() {
+        csc.setSpeedKmh(36);
+        csc.setCadenceRpm(90);
+        conecta(csc);
+        segundos(1);
+        long vueltas = csc.getWheelRevolutions();
+        numeros.clear();
+        segundos(5);
+        assertEquals(36, ultimo(6, 2), 0.5);
+
+        csc.setSpeedKmh(18);
+        csc.setCadenceRpm(60);
+        segundos(5);
+        assertEquals(18, ultimo(6, 2), 0.5);
+        assertEquals(60, ultimo(6, 4), 0.5);
+        double distancia = distanciaRecorrida();
+        assertEquals((csc.getWheelRevolutions() - vueltas) * 2.096, distancia, 1e-6);
+        // Five seconds at 10 m/s and five at 5 m/s cover about 75 m. Each speed may be off by
+        // about one wheel turn, hence twice the tolerance of the constant-speed case.
+        assertEquals(75, distancia, 4.2);
+    }
+
+    /** Suma de la distancia (tipo 6, campo 5) registrada desde el último numeros.clear(). */
+    private double distanciaRecorrida() {
+        return valores(6, 5).stream().mapToDouble(Double::doubleValue).sum();
+    }
 }
